When someone submits the business licence form with something missing, the only response is one general toast. It doesn't say which of the three required entries is blank, and once it fades nothing on the page shows what to fix. A field holding only spaces is especially confusing.

After an incomplete submit, every blank field should be visibly marked, and the first one should be focused with the keyboard offered. A field's mark should go away once the field has real content. The toast should stay, and a complete form must send the same trimmed values as today.

The submit handler reads the three inputs, trims them into `uniscid`, `entname` and `regno`, and joins three `TextUtils.isEmpty` checks with a logical or. If any of them is true, it shows `R.string.business_registration_incomplete` and returns. By then the knowledge of which value failed is gone, because the condition folds three answers into one. The user gets the same short message whether one field is empty or all three are.

That matters because all three fields are mandatory and a toast is temporary. After it disappears, the page looks just as it did before the tap. The trimming makes this worse for one kind of input: a field holding only spaces counts as blank, which is right, but it is hard to tell from a properly empty one, and nothing points at it.

So the check has to keep its answer per field. I put the three inputs in an array, `mRequiredFields`, and let `markBlankFields` walk it, marking each blank one and remembering the first. The handler then needs only that return value: null means the form is complete, and anything else is where the user should go next. Splitting the old condition into three separate branches would also identify a field, but it would repeat the toast and return, and it would naturally stop at the first gap instead of showing all of them.

For the mark itself I use `setError` on the `EditText`. It is part of the platform widget, needs no layout change, and attaches its message to the field concerned. The text is the existing incomplete message, so no new string resource is required. The cost is some repetition, since the focused field's error popup says the same as the toast. I accept that: the toast is existing behaviour I want to keep, and the popup adds the location the toast lacks.

Disabling the submit control until everything is filled is another option. It would prevent incomplete submits, but it explains even less, because a dead button gives no hint of what it is waiting for, and the incomplete message would never be shown. Marking after an attempt keeps the form quiet while it is being filled in and becomes specific only when the user asks to send it.

Take a submit with the credit code field holding "A1", the company name holding two spaces and the registration number empty. Under the present lines the trimmed values are "A1", "" and "", the second check is true, the toast appears and the method returns with nothing changed on the page. Under the new lines the same toast appears, but the company name and registration number fields both carry an error, the credit code field carries none, and `focusField` receives the company name field.

Now take "A1 ", "B" and "7". The present code passes "A1", "B" and "7" to `addBusinessRegistrationRequest`. The new code finds no blank field, so `markBlankFields` returns null and the presenter gets the same three strings in the same order, because `trimmedText` applies the same `toString().trim()` as the lines it replaces. Nothing about the request itself should move, since the server side depends on those values.

Marks must not outlive their cause. `markBlankFields` clears the error on every filled field, so a second submit always reflects the current contents. Waiting for that second submit would leave a corrected field looking wrong, though, so each required field also gets a `TextWatcher` that drops the error when the trimmed text becomes non-empty. The platform already resets an error on changes made through key events, but I don't want to depend on that for pasted text, and a long code is quite likely to be pasted. The reverse case is harmless: if typing a single space makes the platform drop a mark, the next submit puts it back.

Moving the focus is a separate step, because the tap on the submit control does not by itself take the user anywhere. `requestFocus` selects the target, and `showSoftInput` with `SHOW_IMPLICIT` offers the keyboard in case it was closed before the tap. That request is only a hint, and the system may decline it, for instance when a hardware keyboard is in use; the focus and the marks still do their job then. The array lists the fields in the order the old code read them, which probably matches the order on screen, but the layout should be checked to confirm it.

The generated view binding calls `onViewClick` with the clicked view, so its name, parameter and visibility stay as they are, along with the early return for any other view id. The watchers are attached at the end of `initView`, where the title view is already in use, so the bound inputs should be ready there too. The comment at the top describes the blank check as a toast and nothing more, so it has to mention the marks and the focus as well.

I use an anonymous class for the watcher. `TextWatcher` has three abstract methods, so a lambda is not possible anyway, and the two unused callbacks stay empty. Its body tests `getError()` first, so ordinary typing in an unmarked field costs one null check and never touches the error state.

A test should fill the fields in different combinations and pin down four things: every blank field has a non-null error and every filled one has none; the first blank field in order has the focus; the presenter is not called while anything is blank; and a complete form calls it once with trimmed values. One more case should set non-blank text on a marked field and expect its error to be gone without another submit, and a space-only value deserves its own case because that is where trimming decides the outcome.

@@ -2,14 +2,18 @@
  * Collects three business-licence fields, submits them through the presenter, and closes after a
  * successful reply. doBeforeSetContentView makes the status bar translucent, and initView passes
  * the toolbar to DisplayUtil.compensateTranslucentStatuBar to make up for it. onViewClick trims
- * the fields and stops with a toast if any is blank. returnAddBusinessRegistrationData acts only
- * on a non-null, successful StatusBean: it shows a toast, posts UpdateCredentialEvent and
- * finishes.
+ * the fields and, if any is blank, stops with a toast, marks every blank field and moves the focus
+ * to the first one; a mark goes away once its field is filled. returnAddBusinessRegistrationData
+ * acts only on a non-null, successful StatusBean: it shows a toast, posts UpdateCredentialEvent
+ * and finishes.
  */
 package com.garvoza.citizen.card.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     @BindView(R2.id.et_regno)
     EditText mEtRegno;
 
+    // In the order in which a blank field gets the focus.
+    private EditText[] mRequiredFields;
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -73,6 +80,10 @@
         }
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
         mTvTitle.setText(R.string.business_registration_title);
+        mRequiredFields = new EditText[]{mEtUniscid, mEtEntname, mEtRegno};
+        for (EditText field : mRequiredFields) {
+            clearMarkWhenFilled(field);
+        }
     }
 
     @OnClick(R2.id.tv_submit)
@@ -82,15 +93,14 @@
         if (view.getId() != R.id.tv_submit) {
             return;
         }
-        String uniscid = mEtUniscid.getText().toString().trim();
-        String entname = mEtEntname.getText().toString().trim();
-        String regno = mEtRegno.getText().toString().trim();
-        // Values are trimmed first, so a field holding only spaces counts as blank.
-        if (TextUtils.isEmpty(uniscid) || TextUtils.isEmpty(entname) || TextUtils.isEmpty(regno)) {
+        EditText firstBlank = markBlankFields();
+        if (firstBlank != null) {
             showShortToast(R.string.business_registration_incomplete);
+            focusField(firstBlank);
             return;
         }
-        mPresenter.addBusinessRegistrationRequest(uniscid, entname, regno);
+        mPresenter.addBusinessRegistrationRequest(
+                trimmedText(mEtUniscid), trimmedText(mEtEntname), trimmedText(mEtRegno));
     }
 
     @Override
@@ -110,4 +120,52 @@
         finish();
         return true;
     }
+
+    /** Marks the blank fields, unmarks the others; returns the first blank one, or null if none. */
+    private EditText markBlankFields() {
+        EditText firstBlank = null;
+        for (EditText field : mRequiredFields) {
+            // Values are trimmed first, so a field holding only spaces counts as blank.
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError(getString(R.string.business_registration_incomplete));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstBlank;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearMarkWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(trimmedText(field))) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
